Deleting the sticker that is being edited leaves the editor's selection in a broken state. The sticker vanishes from the layout, but the editor still treats it as the edit target, still in edit mode, so none of the remaining stickers can be edited until the user taps one again. Selecting a sticker that is no longer in the list also crashes.

After a confirmed delete of the edit target, the most recently selected remaining sticker should become the edit target. If no stickers remain, nothing should be left in edit mode. Selecting a sticker that has already been removed should do nothing.

The listener handles three operations for one image sticker, and all of them go through static state on ColorsView1. When a change of selection is reported, it takes the old targets out of edit mode and puts the new sticker in. A remove request opens a confirmation dialog, but only if activeTextView.inEdit is true. When the user confirms, the sticker this listener was built with is dropped from stickerViews and from the parent of effectImageView, and the dialog is closed. Selecting a sticker moves it to the end of stickerViews.

The gap is in what the confirm handler leaves behind. It removes the sticker from the list and from the view tree, but it never touches ColorsView1.activeTextView. That field still points at the detached sticker, and the sticker's inEdit flag is still true. So the editor believes a detached view is being edited, and no visible sticker shows edit mode. Take stickerViews holding [a, b, c] with c as the edit target. After the user confirms deletion of c, the list is [a, b] and activeTextView is still c with inEdit true. The user has to tap another sticker before anything works again. The stale true flag also means the onRemove condition still passes for a sticker that no longer exists.

The second weakness is in onSelected. It calls indexOf and compares the result only with size() - 1. For a sticker that is not in the list, indexOf gives -1. With the list [a, b] that is compared against 1, the early return is skipped, and stickerViews.remove(-1) throws IndexOutOfBoundsException. Only when the list is empty does -1 happen to equal size() - 1 and return quietly. A removed sticker can still reach this path through a late touch event or a listener call that is still pending, so the crash is reachable in principle.

For the fix, I want the confirm handler to hand edit mode over whenever the removed sticker was the edit target. The natural successor is the sticker now last in stickerViews. onSelected moves every selected sticker to the end, and new stickers are probably appended, so the last element is the most recently selected or added one. With [a, b, c] and c deleted, b becomes the edit target and goes into edit mode.

For the handover I reuse onStickerChanged instead of writing the switch again. It already turns off activeStickerView if there is one, takes the old activeTextView out of edit mode, stores the new target and puts it in edit mode. Calling it with the new top sticker flips the removed sticker's flag to false as a side effect. A second copy of that logic would soon drift from the first, so reuse is the safer choice.

The empty case needs more thought. The obvious choice is to set activeTextView to null, but the comment in onStickerChanged records that it dereferences the field without a check. Other parts of ColorsView1 probably do the same, for example when the background is tapped. Setting the field to null would turn a cosmetic leftover into crashes elsewhere. Instead, when no sticker remains, I leave activeTextView pointing at the removed sticker and only call setInEdit(false) on it. The field stays non-null for code that expects a target, and because the flag is false, the onRemove guard now refuses to open a dialog. With [c] only, confirming the deletion leaves an empty list and activeTextView = c with inEdit false. A later remove request does nothing, and a later change of selection calls setInEdit(false) on the detached c, which is harmless.

The handover runs only when activeTextView == sticker. That reference comparison compiles because the field is assigned ImageSticker values. If the deleted sticker was not the edit target, the current target keeps edit mode, as it does today. If the same sticker's confirmation somehow runs twice, the second run removes nothing from the list. removeView on a view that is no longer a child does nothing, and when a successor took over, activeTextView is already that successor, so no second handover happens. I keep the list and layout removal unconditional, as it is now, so no other removal behaviour changes.

In onSelected, the fix is to return early when index is below zero. The existing check for "already last" stays. For [a, b], selecting a still gives [b, a], and selecting b still does nothing. Selecting a removed c now does nothing instead of throwing. I also correct the comment there, which currently says the sticker must be in the list. The class header and the onRemove comment describe the removal flow, so they need a sentence each about the handover and about the dialog staying closed once nothing is in edit mode.

A test should pin down several cases. With [a, b, c], deleting the target c should leave b as activeTextView with inEdit true and c with inEdit false. Deleting a non-target a while c is the target should leave c as the target and still in edit mode. Deleting the only sticker should leave the list empty, activeTextView unchanged, its inEdit false, and a following onRemove should show no dialog. Finally, onSelected with a sticker missing from a two-element list should leave the list unchanged and throw nothing.

A caller sees three differences. After deleting the edit target, another sticker is in edit mode. After deleting the last sticker, remove requests stop opening the dialog. Selecting a missing sticker no longer throws. The constructor and the listener methods keep their signatures, so ColorsView1 still builds the listener exactly as before.

@@ -3,8 +3,10 @@
  * current edit target activeTextView, a separate activeStickerView, the stickerViews list, and
  * effectImageView, whose parent hosts the stickers. A change of selection clears the edit flag on
  * the old targets and puts the new sticker into edit mode. A remove request asks for confirmation
- * in a dialog, then drops this listener's sticker from both the list and the layout. Selecting a
- * sticker moves it to the end of the list.
+ * in a dialog, then drops this listener's sticker from both the list and the layout; if that sticker
+ * was the edit target, edit mode passes to the sticker now last in the list, or simply ends when no
+ * sticker is left. Selecting a sticker moves it to the end of the list, and a sticker that is no
+ * longer in the list is ignored.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot;
 
@@ -46,7 +48,8 @@
     @Override
     public void onRemove() {
         // The confirmation dialog opens only while the current edit target is in edit mode;
-        // otherwise the remove request does nothing.
+        // otherwise the remove request does nothing. Once the last sticker has been deleted the
+        // target is left out of edit mode, so no dialog opens until a sticker is selected again.
         if (ColorsView1.activeTextView.inEdit) {
             Dialog dialog = new Dialog(view);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,9 +66,14 @@
                 public void onClick(View v) {
                     // This removes the sticker the listener was built with, not necessarily the
                     // current edit target. The sticker leaves both the list and the parent of
-                    // effectImageView, so that parent must be the sticker's container.
+                    // effectImageView, so that parent must be the sticker's container. If the
+                    // removed sticker was the edit target, edit mode moves on; a repeated
+                    // confirmation leaves the new target alone.
                     ColorsView1.stickerViews.remove(sticker);
                     ((ViewGroup) ColorsView1.effectImageView.getParent()).removeView(sticker);
+                    if (ColorsView1.activeTextView == sticker) {
+                        handOverEditMode();
+                    }
                     dialog.cancel();
                 }
             });
@@ -74,11 +82,26 @@
         }
     }
 
+    // Called after this listener's sticker, the current edit target, has left the list. The
+    // sticker now last in the list was selected most recently, so it takes over edit mode in the
+    // same way as a change of selection. With no sticker left, the removed sticker stays the edit
+    // target but leaves edit mode, so later remove requests open no dialog and code that expects
+    // a target keeps one.
+    private void handOverEditMode() {
+        if (ColorsView1.stickerViews.isEmpty()) {
+            sticker.setInEdit(false);
+            return;
+        }
+        ImageSticker next = (ImageSticker) ColorsView1.stickerViews.get(ColorsView1.stickerViews.size() - 1);
+        onStickerChanged(next);
+    }
+
     @Override
     public void onSelected(ImageSticker imageSticker) {
-        // The sticker must be in the list; if it is already last, nothing moves.
+        // A sticker that is no longer in the list, such as one already removed, is ignored; one
+        // that is already last does not move.
         int index = ColorsView1.stickerViews.indexOf(imageSticker);
-        if (index == ColorsView1.stickerViews.size() - 1) {
+        if (index < 0 || index == ColorsView1.stickerViews.size() - 1) {
             return;
         }
         ImageSticker stickerView = (ImageSticker) ColorsView1.stickerViews.remove(index);
